Tapping a homework item leaves no trace of what the app decides. A status text that matches no known label goes to the score screen silently, a PDF item with no start time or no files crashes without saying which item is at fault, and a bottom drawer that is interrupted while opening disappears unnoticed. We want logcat to show which item was tapped, where it led and, when its data is incomplete, what is missing. Homework names must stay out of the log. Navigation, toasts, exceptions and the order of callbacks must stay as they are.

A tap on a homework item is resolved in `buttonNav`, which fires `onFlageChange` and then picks a branch by comparing `assignment.statusDisplayText` with fixed strings. None of the places I am looking at writes anything to the log. When a tap ends somewhere unexpected, the only evidence is the screen that appears or a stack trace, and neither identifies the homework item or the status text that caused it.

The PDF branch needs this most. It evaluates `assignment.assignmentStartTimeMs!!` and then `assignment.homeworkFilesList[0]`, so a missing start time gives a `NullPointerException` and an empty list gives an index exception. Both traces point at the line but say nothing about the record. The rejected case is also opaque: the user sees "Please try after Homework scheduled time!", yet nobody can tell afterwards which start time was compared, or what the device clock said at that moment.

The clock matters because the decision rests on `Util.isUnixTimestampAfterCurrent`. Its name suggests that it returns true for a timestamp in the future, while this branch requests the file when it returns true and shows the toast when it returns false. I do not want to guess at its semantics or alter the condition here; its body still has to be checked separately. Logging `startTimeMs` beside `System.currentTimeMillis()` on the rejected path gives the two values needed to judge that decision.

The `else` branch has a quieter problem. It accepts every status that no earlier label matches, so a legitimate score status and a misspelt or newly introduced one look the same. I cannot call this a warning, because ordinary completed items probably arrive here too. An info message that carries the exact status is the honest level. The comment in that branch also says that the homework name must be non-null, so I report a null name as an error just before the navigation code runs.

All these messages need the same identification, so I put it in one private extension, `logLabel`, instead of building the string at each call. It contains both ids, the status and a `hasName` flag. The status is wrapped in single quotes because the matching is on exact text, and a trailing space would otherwise be invisible in logcat. The name itself is left out, since it is free text that adds nothing to the ids; whether it is present is all the diagnosis needs.

The first message belongs before `onFlageChange()`, not after it. If that callback throws, the item has already been recorded. The same entry message covers the branches that get no message of their own, because the status in the label determines which branch is taken. Adding one more message to each of them would repeat the same facts, so I leave them alone.

Take a PDF item with `studentAssignmentId` 41, `homeworkId` 7 and a null start time. Today it fires the callback and then fails on `!!` with nothing in the log about item 41. With the new lines, logcat first shows "Opening item: studentAssignmentId=41, homeworkId=7, status='VIEW PDF'" followed by the `hasName` flag, then the error "PDF item has no start time" with the same label, and then the same `NullPointerException` is thrown. The same item with a status of "VIEW PDF " (trailing space) goes to the `else` branch both before and after, but now an info line shows that status between quotes.

I considered replacing the two crashes with an early return or a toast, which the neighbouring code would make easy. That would change what the user sees and hide bad records, and it is a product decision rather than a diagnostic one. So `startTimeMs!!` still throws, and `files[0]` still throws on an empty list. The emptiness check sits inside the accepted path on purpose: an item whose time check fails never touches its file list today, and it should not start doing so merely because of logging.

On the accepted path I read the file id into `fileId` once, log it with `files.size`, and pass that same value to `GetAssignmentFileLocation`. The count is useful because only the first file is ever requested. With three files, the message says "first of 3", which explains why the other two never open. The event itself receives the same id as today.

The drawer is different because `bottomDrawerState.open()` suspends inside a launched coroutine that nobody waits for. If the opening animation is interrupted, for example by another gesture, the call is expected to throw `CancellationException`, and a launched coroutine absorbs that silently. I catch exactly that type, log it and rethrow it, so the coroutine still ends as cancelled. Any other exception passes through untouched. If the scope is already cancelled before the block runs, no drawer message appears at all; I accept that, because logging outside `launch` would claim that a drawer is being shown when none is.

Levels follow how much each message matters. Normal progress is debug, outcomes a user might ask about (score fallback, PDF not available, drawer shown) are info, an interrupted drawer is a warning, and missing data is an error. I use the platform `Log` class directly because it needs no setup and only one extra import. The one other import is `CancellationException` from the coroutines library already in use. The tag constant has a specific name and is private, so it should not collide with a generic tag elsewhere in the package.

Tests should pin down behaviour rather than wording. A PDF item with a null start time must still throw after the callback has run, an accepted item with two files must still send the first id exactly once, and a rejected item must show the toast and send no event. Cancelling the drawer coroutine must still leave its job cancelled. Plain JVM tests of these functions have to supply a stand-in for `Log` or enable default return values for Android methods, because the stubbed platform class otherwise throws; whether the project already configures that still has to be checked.

@@ -8,6 +8,7 @@
 package apps.sellaro.lms.assignments.offline.presentation
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.material.BottomDrawerState
 import androidx.navigation.NavHostController
@@ -15,8 +16,19 @@
 import apps.sellaro.lms.core.util.Screen
 import apps.sellaro.lms.utils.MetaSharedPreference
 import apps.sellaro.lms.utils.Util
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val ITEM_CLICK_TAG = "OnItemClickAction"
+
+/**
+ * Identifies a homework item in a log message. The homework name is left out on purpose; only
+ * its presence is reported. The status is quoted because it is matched as exact text.
+ */
+private fun Homeworks.logLabel(): String =
+    "studentAssignmentId=$studentAssignmentId, homeworkId=$homeworkId, " +
+        "status='$statusDisplayText', hasName=${homeworkName != null}"
 
 fun buttonNav(
     assignment: Homeworks,
@@ -27,6 +39,9 @@
     scope: CoroutineScope
 ) {
 
+
+    // Logged first, so the item is on record even if the callback or a branch throws.
+    Log.d(ITEM_CLICK_TAG, "Opening item: ${assignment.logLabel()}")
 
     // The callback runs before any branch, so it fires even when the PDF branch only shows a
     // toast.
@@ -61,24 +76,54 @@
         "VIEW PDF" -> {
             // This branch expects a non-null start time and at least one file, and only the first
             // file's id is sent in the event.
-            if (Util.isUnixTimestampAfterCurrent(assignment.assignmentStartTimeMs!!)) {
+            val startTimeMs = assignment.assignmentStartTimeMs
+            if (startTimeMs == null) {
+                Log.e(ITEM_CLICK_TAG, "PDF item has no start time: ${assignment.logLabel()}")
+            }
+            if (Util.isUnixTimestampAfterCurrent(startTimeMs!!)) {
+                val files = assignment.homeworkFilesList
+                if (files.isEmpty()) {
+                    Log.e(ITEM_CLICK_TAG, "PDF item has no files: ${assignment.logLabel()}")
+                }
+                val fileId = files[0].fileId
+                Log.d(
+                    ITEM_CLICK_TAG,
+                    "Requesting location of file $fileId, first of ${files.size}: " +
+                        assignment.logLabel()
+                )
                 assignmentsViewModel.onEvent(
-                    AssignmentsEvent.GetAssignmentFileLocation(
-                        assignment.homeworkFilesList[0].fileId
-                    )
-                )
-
-            } else
+                    AssignmentsEvent.GetAssignmentFileLocation(fileId)
+                )
+
+            } else {
+                // Both times are logged so that a wrong device clock can be recognised.
+                Log.i(
+                    ITEM_CLICK_TAG,
+                    "PDF not available yet, startTimeMs=$startTimeMs, " +
+                        "deviceTimeMs=${System.currentTimeMillis()}: " +
+                        assignment.logLabel()
+                )
                 Toast.makeText(
                     context,
                     "Please try after Homework scheduled time!",
                     Toast.LENGTH_SHORT
                 )
                     .show()
+            }
 
             return
         }
         else -> {
+            // A misspelt or new status also ends up here, so the exact text is logged.
+            Log.i(
+                ITEM_CLICK_TAG,
+                "No specific branch for status, opening the score screen: " +
+                    assignment.logLabel()
+            )
+            if (assignment.homeworkName == null) {
+                Log.e(ITEM_CLICK_TAG, "Score item has no name: ${assignment.logLabel()}")
+            }
+
             // Here the homework name must be non-null, while the other branches fall back to an
             // empty string.
             navController.navigate(
@@ -138,7 +183,18 @@
             scope.launch {
                 // open() is a suspending call, so it runs in a launched coroutine that this
                 // function does not wait for.
-                bottomDrawerState.open()
+                try {
+                    Log.i(
+                        ITEM_CLICK_TAG,
+                        "Item not opened, showing the bottom drawer: ${it.logLabel()}"
+                    )
+                    bottomDrawerState.open()
+                    Log.d(ITEM_CLICK_TAG, "Bottom drawer finished opening")
+                } catch (e: CancellationException) {
+                    // Rethrown so that the launched coroutine still ends as cancelled.
+                    Log.w(ITEM_CLICK_TAG, "Bottom drawer was interrupted while opening", e)
+                    throw e
+                }
             }
 
     }
